The diary entry screen repeats itself in several places, which makes it harder to change safely. The title and body fields each carry their own copy of the same "empty text becomes null" listener. Both save outcomes spell out the same toast-on-main-thread code. Picking a picture reads and decodes the chosen file twice, once for the preview and once for the stored string. I want each of these done in one place, with the same visible results: the same toasts, the same saved fields and the same stored picture string. It should also avoid the second decode of a possibly large photo.

This screen keeps four pieces of state: `title`, `content`, `toymd` and `imageBase64`. The save button builds one `RoomUtil.Item` from them. Around that core there are three spots where the same idea is written out more than once, and I want to collapse each one without changing what the screen does.

The first spot is `setData`. It registers two anonymous `TextWatcher` instances that are almost identical. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Each has an `onTextChanged` that assigns `s.toString()` to a field and then overwrites it with null when `s.length()` is 0, through an if with an empty true branch. The only difference is that the content watcher also logs `"onTextChanged: " + content` under the tag `diary`. It logs after the string assignment and before the null mapping, so an emptied body logs the empty string, not the word null.

I plan to replace both with one factory method that returns a watcher. The watcher does the mapping once, `s.length() > 0 ? s.toString() : null`, and hands the result to a small callback. Java's own `Consumer` would do the job, but whether the module's minimum API level supports it is unclear. A private one-method interface nested in the activity avoids that question and reads just as well. The file already uses lambdas for its click listeners, so callers can write `value -> title = value` for the title and a two-statement lambda for the body.

The log line needs care. If the body callback simply logs `value`, emptying the field would print "onTextChanged: null" where it prints "onTextChanged: " today. I log `value != null ? value : ""` instead, which gives the same text as now for every input. For example, typing "a" and then deleting it sets `content` to "a" and logs "onTextChanged: a". The deletion then sets `content` to null and logs "onTextChanged: ". That holds both before and after the refactor. The title field behaves the same way: "x" gives "x", and clearing it gives null.

The second spot is the toast posting in the save listener. `onSuccess` posts a Runnable to `handler` that shows "保存成功" and calls `finish()`. The else branch posts another Runnable that shows "内容不能为空哦". Each post takes several lines of anonymous-class boilerplate. I plan a private helper that takes the message and a flag saying whether to finish afterwards. It posts one lambda to `handler` that shows the toast and then finishes only when asked. Inside a lambda in an instance method, `this` is still the activity, so the toast's context is unchanged.

I keep the existing comment about the insert callback possibly running off the UI thread, because the helper still posts through `handler`. The save flow keeps its order: the check on `content`, then the insert, then the toast followed by finish on success, or the toast alone when the body is empty. `onError` stays empty as it is. The `handler` is still created in `initView` before `onClick` runs, so the helper can rely on it the same way the inline code did.

A single helper is better than two, one per message, because the only difference between the branches is the message and whether the screen closes. Those fit one boolean. I don't want to move the toast text into constants either. Those strings appear once each, and spreading them out would not remove any duplication.

The third spot is the picture result, and it matters for more than tidiness. `onResult` turns `getRealPath()` into a file Uri and opens it through `getContentResolver().openInputStream`. It decodes that stream into a bitmap for the Glide preview. Then it calls `getRealPath()` a second time, builds a `File`, and passes it to `compressImageToBase64`. That method decodes the same file again at full size with `BitmapFactory.decodeFile` before compressing it to JPEG at quality 10. For a camera photo, that means two full-resolution decodes on the same thread, back to back, with two large bitmaps alive at once. A single decode is cheaper and removes the Uri and stream plumbing entirely.

My plan is to read the path once, decode it once with `BitmapFactory.decodeFile`, show the bitmap in the preview when it is not null, and pass the same bitmap to the compressor. `compressImageToBase64` then takes a `Bitmap` instead of a `File`. It returns null straight away for a null bitmap. Otherwise it compresses to JPEG at the given quality and encodes with `Base64.DEFAULT`, exactly as now, so the stored string for a given picture is byte for byte the same as today. The quality argument stays 10 at the call site, with its comment. I keep the try/catch around the compression so that any unexpected failure still yields null and the entry is saved without a picture, as the doc comment promises.

The edge cases need to be spelled out. For a normal image path, the current code shows the preview and stores the Base64 of the quality-10 JPEG, and the new code does the same from one decode. If the file cannot be opened, the current code logs an IOException and skips the preview. `decodeFile` then returns null, `compress` throws a NullPointerException, the catch prints it and returns null, and `imageBase64` becomes null. The new code reaches the same end state, no preview and `imageBase64` null, without throwing or printing either stack trace.

One case does differ slightly. Suppose the file opens but is not a decodable image. Today `decodeStream` returns null and Glide is still asked to load null into `ivAddrijiShowimage`, which probably clears a previous preview. With the new null check the earlier preview stays on screen, while `imageBase64` is null as before. Since the saved record never had a picture in that case, the new behaviour is arguably more confusing only if the user picked twice. I accept this as a side effect of dropping the redundant stream decode and will not dress it up as a fix.

Tidying follows from this. `Uri`, `InputStream`, `IOException` and `File` are no longer referenced, so their imports go. `ByteArrayOutputStream`, `Base64`, `Bitmap`, `BitmapFactory` and `Glide` stay in use. The comment above the picture decode, which says the file is decoded twice, would become false, so I rewrite it to describe the single decode and the null outcome. The doc comment on the compressor talks about `decodeFile` returning null and `compress` throwing. I rewrite it to say that a null bitmap gives null directly.

Nothing visible to other classes changes. `Activity_beiwanglutype` still starts this activity with the `datas` extra, and `toymd` is read the same way. `initLayout`, `initBR`, `onDestroy` and the banner calls are left alone. The `DiaryJobTest` that navigates into this activity only needs the class name to stay, which it does. The new interface and helpers are private.

A test should pin down the things this refactor must not move. Typing into and clearing each field must leave the matching field null, not an empty string. Saving with an empty body must show "内容不能为空哦" and insert nothing. A successful insert must show "保存成功" and finish. For the picture, the stored string for a known fixture image should equal `Base64.encodeToString` of its quality-10 JPEG. A path that is not an image should leave `imageBase64` null without crashing the activity.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -34,9 +33,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -89,13 +85,7 @@
                     public void onSuccess(Void data) {
                         // The insert callback may not run on the UI thread, so the toast and
                         // finish are posted to the main looper.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_addriji.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        postToast("保存成功", true);
                     }
 
                     @Override
@@ -104,12 +94,7 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_addriji.this, "内容不能为空哦", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("内容不能为空哦", false);
             }
         });
         //上传图片
@@ -125,24 +110,18 @@
                     PictureSelector.create(Activity_addriji.this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.Companion.createGlideEngine()).isDisplayCamera(false).forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            Uri imageUri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                            Bitmap bitmap = null;
-                            // The picked file is decoded here for the preview and again in
-                            // compressImageToBase64 for storage. A read failure only skips the
-                            // preview, and the exception is logged.
-                            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                                bitmap = BitmapFactory.decodeStream(in);
+                            // The picked file is decoded once and the same bitmap feeds both the
+                            // preview and the stored string. A file that can't be read or decoded
+                            // gives null, which skips the preview and stores no picture.
+                            String filePath = result.get(0).getRealPath();
+                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            if (bitmap != null) {
                                 Glide.with(Activity_addriji.this).load(bitmap).into(binding.ivAddrijiShowimage);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
 
-                            String filePath = result.get(0).getRealPath();
-                            File imageFile = new File(filePath);
                             // Quality 10 on JPEG's 0 to 100 scale trades detail for a much shorter
                             // string to store in the record.
-                            imageBase64 = compressImageToBase64(imageFile, 10); // Adjust the quality as needed
+                            imageBase64 = compressImageToBase64(bitmap, 10); // Adjust the quality as needed
 
                         }
 
@@ -160,66 +139,30 @@
     }
 
     private void setData() {
-        binding.etAddjiriTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                title = s.toString();
-                if (s.length() > 0) {
-
-                } else {
-                    // An empty title is stored as null rather than as an empty string.
-                    title = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etAddjiriContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content = s.toString();
-                Log.d("diary", "onTextChanged: " + content);
-                if (s.length() > 0) {
-
-
-                } else {
-                    // Same null mapping as title. This null is what the save check tests.
-                    content = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Decodes the file at full size, recompresses it as JPEG at the given quality and returns the
-     * bytes as Base64 with the DEFAULT flag, which inserts line breaks. If the file can't be
-     * decoded, decodeFile returns null, compress then throws, and the catch returns null, so the
-     * entry is saved without a picture.
-     */
-    private String compressImageToBase64(File imageFile, int quality) {
+        // An empty title is stored as null rather than as an empty string.
+        binding.etAddjiriTitle.addTextChangedListener(nullWhenEmptyWatcher(value -> title = value));
+
+        // Same null mapping as title. This null is what the save check tests. The log still
+        // prints the raw text, so an emptied body logs an empty string.
+        binding.etAddjiriContent.addTextChangedListener(nullWhenEmptyWatcher(value -> {
+            content = value;
+            Log.d("diary", "onTextChanged: " + (value != null ? value : ""));
+        }));
+    }
+
+    /**
+     * Recompresses the decoded picture as JPEG at the given quality and returns the bytes as
+     * Base64 with the DEFAULT flag, which inserts line breaks. A null bitmap, from a file that
+     * couldn't be decoded, returns null, as does any failure while compressing, so the entry is
+     * saved without a picture.
+     */
+    private String compressImageToBase64(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream); // Adjust the quality as needed
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream); // Adjust the quality as needed
             byte[] imageBytes = outputStream.toByteArray();
             return Base64.encodeToString(imageBytes, Base64.DEFAULT);
         } catch (Exception e) {
@@ -227,6 +170,47 @@
             return null;
         }
     }
+
+    /**
+     * Shows the message as a short toast on the main looper and, when finishAfter is true, closes
+     * the screen right after it.
+     */
+    private void postToast(String message, boolean finishAfter) {
+        handler.post(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (finishAfter) {
+                finish();
+            }
+        });
+    }
+
+    /** Receives the text of a field, already mapped to null when the field is empty. */
+    private interface TextValueSink {
+        void accept(String value);
+    }
+
+    /**
+     * Returns a watcher that passes the field's text to the sink on every change, with empty text
+     * turned into null.
+     */
+    private TextWatcher nullWhenEmptyWatcher(TextValueSink sink) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sink.accept(s.length() > 0 ? s.toString() : null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
